AppConfig only hands out activity classes, so every caller that wants to open a screen must fetch the class, check it for null, build the intent and get the launch flags right for its context. Home and login may be null, which makes this easy to get wrong. Let callers open any configured screen by naming it, with optional extras, from an activity or the application. They should learn whether it could be opened, check beforehand whether it exists, or take just the intent. A missing home screen should fall back to the index screen. Subclasses need a chance to adjust the intent. Existing getters must keep their results.

AppConfig is the place where an app variant says which activity stands behind each role, but it stops at handing out a class object. Everything after that is left to whoever asked: checking that a configuration is registered, checking that the class is not null, building an intent, attaching extras and choosing flags. None of those steps depends on the screen that asks, so they belong beside the getters.

The comment above getHomeActivityClass already admits the weak spot. It says that this getter and getLoginActivityClass return null unless overridden, and that callers must cope. The body is a plain return null. An abstract getter such as getAboutActivityClass can return null as well, because nothing in its signature forbids it. So null is a legal answer for every role, and only two of them warn about it.

Take a variant that does not override getHomeActivityClass. Today a caller gets null, and passing that to the Intent constructor that takes a context and a class fails with a NullPointerException, since the platform needs the class name to build the component. With the new path, asking for HOME first consults getHomeActivityClass, sees null and answers with whatever getIndexActivityClass returns. If that is an IndexActivity class, the intent targets it and the call returns true.

The index screen is the natural substitute for home because its getter is abstract, so each concrete variant has to take a position on it, and its existing comment describes it as the main activity. The fallback lives only in the new lookup. getHomeActivityClass itself keeps returning null by default, because some existing code may use that null as a sign that there is no separate home, and changing the getter would quietly take that sign away.

Login is tempting to treat the same way, with the launch screen as its substitute, but I leave it without one. A launch screen probably decides where to go next, and if it asks for login and is sent back to itself, the app loops. For a variant that does not override getLoginActivityClass, asking for LOGIN therefore gives false and starts nothing. That is an honest answer the caller can act on.

For naming the roles I want a closed set rather than strings or the getters themselves. An enum with one constant per activity getter gives callers something the compiler checks, and a single switch ties each constant to its getter. There are eighteen activity getters, so eighteen constants. The sync service getter stays out, because a service is started differently and is not a screen.

The other obvious design is an open method per role, or a map that subclasses fill. Separate open methods would repeat the same null and flag handling eighteen times. A map would ask every subclass to register its classes a second time. CampusAppDelegate already overrides many of the getters, so a switch that calls them picks up its choices with no work on that side. The lookup can still be overridden if a variant wants a different substitute, and both the existence check and the intent creation go through it, so they cannot disagree about what is available.

Launch flags need care because of the context. The comment on handleEvent says events always arrive with the application as context, so a handler that reacts by opening a screen does not hold an activity. The platform normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The new code adds that flag when the context is not an Activity instance and leaves the intent without it otherwise, so opening a detail screen from another activity stays an ordinary push onto the same task.

One consequence is that a themed wrapper around an activity, of the kind a dialog may hand out, is not itself an Activity and also gets the flag. With the usual task affinity the screen still lands in the app's own task, so I accept that rather than unwrapping contexts. A caller that cares can pass its activity directly.

I keep building the intent apart from starting it. Some callers need the intent itself, for instance to start an activity for a result or to wrap it in a pending intent for a notification; NotificationUtils already consults getInstance with a null check, so it may well be such a place. The factory is an instance method next to the dialog factories, which variants may override in the same spirit. The static entry point only adds the check for a registered configuration and the actual start. It does not catch exceptions from startActivity: an activity missing from the manifest is a packaging mistake and should stay loud.

Before registration the class already has a convention: getInstance returns null and dispatchEvent returns false. The new static calls follow it, so with no configuration present both the existence check and the open call answer false without touching the context. The null screen argument gets no special treatment. Once a configuration is registered, it fails in the switch, which is right for a programming error.

Subclasses also get a hook that runs on each intent made by the factory, after the caller's extras and the flag are in place. The order matters: a variant that adds an account extra or a flag of its own has the last word and can see what the caller supplied. Its default body is empty, so CampusAppDelegate needs no change to keep compiling, and adding an abstract method here would have broken exactly that. Passing null extras is fine and simply skips putExtras.

Two comments need to move along with the code. The class header lists what happens before registration and which methods carry overridable defaults, and both lists grow. The note on the home getter has to tell apart the raw getter, which can still give null, and the lookup by role, which substitutes index for home but not for login. Left as it is, it would send readers to write the null handling that now lives here.

A test with a small fake subclass should pin down a few things. Every constant must resolve to its own getter, which is where a copying slip in a long switch would hide; giving each getter a distinct activity class makes that visible. HOME should yield the home class when overridden and the index class when not, and LOGIN without an override should yield null and false. Opening with the application context should carry the new-task flag, while opening with an activity should not, and the hook should find the caller's extras already present. The unregistered case deserves its own check that both static calls return false. Since the registered instance is static, that check has to run before any other test registers one, or in a separate process.

@@ -2,8 +2,9 @@
  * Holds one app-specific configuration per process: a subclass supplies the activity and service
  * classes that screens navigate to, plus its own event handling, and registers itself through
  * setInstance. The static helpers read that registered instance. Until registration, getInstance
- * returns null and dispatchEvent returns false. The dialog factories, releaseProcessors and logout
- * give default behaviour that a subclass may override.
+ * returns null and dispatchEvent, hasScreen and openScreen return false. The dialog factories,
+ * getScreenActivityClass, createScreenIntent, releaseProcessors and logout give default behaviour
+ * that a subclass may override.
  */
 package com.teltano.loochadroid;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.teltano.loochadroid.LoochaBaseModel.R;
 import com.teltano.loochadroid.provider.processor.FriendProcessor2;
@@ -28,13 +31,22 @@
 
 public abstract class AppConfig {
     /**
+     * The screens a configuration can supply, one constant for each activity class getter.
+     */
+    public enum Screen {
+        INDEX, HOME, LOGIN, LAUNCH, DETAIL, SETTINGS, PHOTO, WEB, PROFILE, MESSAGE, NOTICE,
+        FRIEND, GROUP, SEARCH, PUBLISH, CAMPUS, CHAT, ABOUT
+    }
+
+    /**
      * 获取主要的Activity
      */
     public abstract Class<? extends Activity> getIndexActivityClass();
 
     /**
-     * This and getLoginActivityClass return null unless overridden, so callers must cope with a
-     * missing home or login screen.
+     * This and getLoginActivityClass return null unless overridden, so direct callers must cope with
+     * a missing home or login screen. getScreenActivityClass puts the index screen in place of a
+     * missing home screen; a missing login screen stays missing there too.
      */
     public Class<? extends Activity> getHomeActivityClass() {
         return null;
@@ -52,6 +64,13 @@
      */
     protected abstract boolean handleEvent(Context context, Object object, Map<String, Integer> extras);
 
+    /**
+     * Receives every intent built by createScreenIntent, with the caller's extras and the launch
+     * flags already set, so that a subclass can adjust it. Does nothing by default.
+     */
+    protected void onScreenIntentCreated(Screen screen, Intent intent) {
+    }
+
     public abstract Class<? extends Activity> getDetailActivityClass();
 
     public abstract Class<? extends Activity> getSettingsActivityClass();
@@ -88,6 +107,54 @@
     public abstract boolean supportsMultiAccount();
 
     public abstract Class<? extends Activity> getAboutActivityClass();
+
+    /**
+     * Finds the activity class behind a screen. The index screen stands in for a missing home
+     * screen. Returns null when the configuration does not supply the screen.
+     */
+    public Class<? extends Activity> getScreenActivityClass(Screen screen) {
+        switch (screen) {
+            case INDEX:
+                return getIndexActivityClass();
+            case HOME:
+                Class<? extends Activity> homeClass = getHomeActivityClass();
+                return homeClass != null ? homeClass : getIndexActivityClass();
+            case LOGIN:
+                return getLoginActivityClass();
+            case LAUNCH:
+                return getLaunchActivityClass();
+            case DETAIL:
+                return getDetailActivityClass();
+            case SETTINGS:
+                return getSettingsActivityClass();
+            case PHOTO:
+                return getPhotoActivityClass();
+            case WEB:
+                return getWebActivityClass();
+            case PROFILE:
+                return getProfileActivityClass();
+            case MESSAGE:
+                return getMessageActivityClass();
+            case NOTICE:
+                return getNoticeActivityClass();
+            case FRIEND:
+                return getFriendActivityClass();
+            case GROUP:
+                return getGroupActivityClass();
+            case SEARCH:
+                return getSearchActivityClass();
+            case PUBLISH:
+                return getPublishActivityClass();
+            case CAMPUS:
+                return getCampusActivityClass();
+            case CHAT:
+                return getChatActivityClass();
+            case ABOUT:
+                return getAboutActivityClass();
+            default:
+                return null;
+        }
+    }
 
     /**
      * 释放processor的数据
@@ -124,6 +191,13 @@
         return instance;
     }
 
+    /**
+     * Tells whether openScreen would find an activity for the screen.
+     */
+    public static boolean hasScreen(Screen screen) {
+        return instance != null && instance.getScreenActivityClass(screen) != null;
+    }
+
     public static String getNativeLibPath() {
         // Builds a path of the form "/<package>/<versionName>/<abi>/", with leading and trailing
         // slashes, so each app version and CPU ABI get a separate folder.
@@ -145,6 +219,22 @@
         }
     }
 
+    /**
+     * Opens a screen of the registered configuration; extras may be null. Returns false, and starts
+     * nothing, when no configuration is registered or it does not supply the screen.
+     */
+    public static boolean openScreen(Context context, Screen screen, Bundle extras) {
+        if (instance == null) {
+            return false;
+        }
+        Intent intent = instance.createScreenIntent(context, screen, extras);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public ProgressDialog createProgressDialog(Context context) {
         return new ProgressDialog(context);
     }
@@ -158,6 +248,27 @@
     }
 
     /**
+     * Builds the intent for a screen without starting it, or returns null when the configuration
+     * does not supply the screen.
+     */
+    public Intent createScreenIntent(Context context, Screen screen, Bundle extras) {
+        Class<? extends Activity> activityClass = getScreenActivityClass(screen);
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // A context outside any activity, such as the application, has no task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        onScreenIntentCreated(screen, intent);
+        return intent;
+    }
+
+    /**
      * 退出系统操作
      */
     public void logout() {
